The pump, printer and ICR status list for the forecourt screen fails as a whole when the status feed disagrees with what the screen is told. If the status item count is larger than the store's device status list, or a device reports an event type that has no display name, the whole list fails to build with an index error. The same happens when fewer than three status names are supplied. One bad entry should not take down the list. The affected cell should show the usual "not available" text, and the other rows should still show their real statuses.

Today the status part of getPumpPrinterData is one long block inside the "newest reporting period" branch. It loops i from 0 to statusItemCount and calls forecourtStoreDetail.getDeviceStatuses().get(i) several times on each pass. It skips addresses of zero or below and filters on pump, printer and ICR types. It looks up the row in pumpMap. It then writes statusNames[deviceState] into the pump, printer or ICR column. After that loop, a second loop over the keys sets the printer status to statusNames[0] wherever the ICR status is null or equals statusNames[2].

The comments already name the weak points. One says "statusItemCount must not exceed the size of the device status list". Another says "every event type must be in range for that array". A third says "statusNames needs at least three entries". Each of these is stated as a precondition, and nothing enforces any of them. If one is broken, the method throws. There is no partial result, so the whole list fails to build. That is a poor trade for what is only a display of device states.

Two examples. Suppose statusItemCount is 6 and the store detail holds only 4 device statuses. The loop reaches get(4) and throws before any array is built. Now suppose statusNames has 5 entries and a pump reports event type 7. statusNames[7] throws ArrayIndexOutOfBoundsException, even if every other pump is fine. With the new lines, the first case reads the 4 entries that exist and builds the list normally. In the second case, that pump's status column shows the "not available" string, and every other row keeps its real status.

I want to restructure the status part around this rather than scatter bounds checks through the existing nested ifs. The block is already hard to read. It has three levels of nesting, an anonymous ArrayList subclass built on every pass, and a pumpMap.put that its own comment admits changes nothing. I plan to split it into small private static helpers, each with one job. applyDeviceStatuses walks the device statuses and fills the rows. resolveStatusName turns an event type into display text. applyPrinterStatusRule holds the ICR-driven printer override. markAllNotAvailable fills every column with the "not available" text for the non-current case. The main method then reads as a short sequence, and the array copy follows after the branch instead of being repeated in both arms.

For the count, applyDeviceStatuses reads Math.min(statusItemCount, getDeviceStatuses().size()) entries. The list is indexed with get(i), so it is probably a java.util.List, and size() should be available. That still needs a quick check against the model class. I am clamping the count here rather than in the caller because the caller only passes a number. This method is the one that reads the list against that number, so this is where the two have to agree.

For event types, resolveStatusName returns statusNames[eventType] when 0 <= eventType < statusNames.length. Otherwise it returns the "not available" text. I do not also map a null entry in statusNames to "not available". Doing so would change today's printer rule: a null ICR status currently triggers the printer override, and a null name would no longer do that. In-range behaviour therefore stays exactly the same.

The "not available" text is view.getResources().getString(R.string.na), which the else branch already uses. I want to fetch it once near the top of the method and pass it to the helpers. That adds one resource lookup in the newest-period branch, which is cheap. It also keeps the R.string.na lookup in one place instead of three setter calls.

The printer rule keeps its meaning: it still runs after all statuses are applied, so a later ICR status still decides the printer column. Its only change is to do nothing when statusNames has fewer than three entries. Without statusNames[2] there is no "third status name" to compare against, so leaving the printer status as reported is the only honest choice. The loop moves from keySet plus get to pumpMap.values(). That visits the same rows in the same order and writes the same values.

One interaction needs to be written down. If an ICR reports an out-of-range event type, its column now holds the "not available" text. That text is neither null nor statusNames[2], so the printer override does not fire for that pump. This seems right to me. The ICR reported something, just nothing the screen can name, and I would rather show the printer's own status than pretend the ICR is absent.

The device-type filter becomes a static constant list built with Arrays.asList from the three getValue() results. Arrays is already imported, and contains(deviceType) autoboxes just as the old ArrayList did. This removes the per-iteration anonymous subclass without changing which types pass. The ArrayList import stays, since other code in the file may come to use it and removing imports is not part of this work.

What stays the same: pump numbers and "Pump N" labels are set as before. The branch condition on statusItemCount and the newest reporting period is untouched. Rows with no matching status still show their number, and a status whose address matches no pump is still dropped silently. The array still follows ascending pump-number order before the optional reverse. The column sorts still run only when statusItemCount > 0. The caller in the list page fragment constructs the utility and calls getPumpPrinterData with the same arguments, and it gets the same array shape back. Apart from the printer override no longer running when fewer than three status names are supplied, the only difference a caller can notice is that the inputs described above produce a list instead of an exception.

The javadoc needs updating. It says statusItemCount is "total number of pump status items to display", which is no longer the full contract. It should now say that only as many entries as the store detail holds are read. The statusNames description should say that out-of-range event types show the "not available" text. The inline comments that stated these as hard requirements move into the helpers and are rewritten to describe the new handling, so that none of them stays false.

Tests should pin down four things. First, statusItemCount larger than the device status list gives a full-length array with the real statuses filled in. Second, a pump event type equal to statusNames.length, and a negative one, both give the "not available" text in that row's pump column only. Third, an out-of-range ICR event type leaves the printer column as reported. Fourth, a statusNames array with two entries builds without error and skips the printer override. A normal in-range case should also be compared against today's output, including the override when the ICR status equals statusNames[2], to confirm nothing else moved.

This work deliberately leaves the sort branches and the pump-column reverse alone. They do not touch statusNames or the device status list, so they cannot fail on the inputs this change is about. Reshaping them would only widen the change without serving its purpose.

@@ -27,6 +27,12 @@
 	private static final String TAG = ForecourtPumpStatusUtils.class.getName();
 
 	/**
+	 * Device types shown in the pump list. Other types, such as tanks, are ignored.
+	 */
+	private static final List<Integer> DISPLAYED_DEVICE_TYPES = Arrays.asList(Forecourt.DeviceType.DeviceType_Pump.getValue(),
+			Forecourt.DeviceType.DeviceType_Printer.getValue(), Forecourt.DeviceType.DeviceType_ICR.getValue());
+
+	/**
 	 * Builds the pump, printer and ICR status rows from the store's pump topology.
 	 * 
 	 * @param activity
@@ -36,11 +42,12 @@
 	 * @param reportingPeriod
 	 *          - reporting period to display
 	 * @param statusNames
-	 *          - status display names, indexed by device event type
+	 *          - status display names, indexed by device event type. Event types outside the array show the
+	 *          "not available" text.
 	 * @param numberOfPumps
 	 *          - total number of pumps
 	 * @param statusItemCount
-	 *          - total number of pump status items to display
+	 *          - total number of pump status items to display. Only as many as the store detail holds are read.
 	 * @param sortSelection
 	 *          - selected column sort
 	 * @return populated pump data array
@@ -52,6 +59,8 @@
 		// traced.
 		PulseLog.getInstance().enter(TAG, String.format("numberOfPumps = %d, statusItems = %d", numberOfPumps, statusItemCount));
 		final ForecourtStoreDetail forecourtStoreDetail = ForecourtDataModel.getInstance().getForecourtStoreDetail();
+		// Shown for devices without a usable status and for every column outside the newest period.
+		final String notAvailable = view.getResources().getString(R.string.na);
 
 		ForecourtPumpPrinterStatusData[] pumpPrinterData = null;
 		// Keys are pump numbers in ascending order. Both the array copy and the reverse for the
@@ -70,80 +79,20 @@
 		// Device statuses are applied only when there are status items and the newest reporting period is shown
 		if ((statusItemCount > 0) && (reportingPeriod.compareTo(GlobalCalendar.getInstance(activity).getNewestReportingPeriod()) == 0)) {
 
-			// Only the first statusItemCount device statuses are read, so statusItemCount must not
-			// exceed the size of the device status list.
-			for (int i = 0; i < statusItemCount; i++) {
-				// Entries with an address of zero or below are skipped. A positive address is
-				// matched against a pump number.
-				if (forecourtStoreDetail.getDeviceStatuses().get(i).getDeviceAddress() > 0) {
-					int deviceNumber = forecourtStoreDetail.getDeviceStatuses().get(i).getDeviceAddress();
-					int deviceType = forecourtStoreDetail.getDeviceStatuses().get(i).getDeviceType();
-					int deviceState = forecourtStoreDetail.getDeviceStatuses().get(i).getEventType();
-
-					// The pump, printer and ICR device types are the only ones shown here. Other
-					// types, such as tanks, are ignored.
-					List<Integer> devicesList = new ArrayList<Integer>() {
-						{
-							add(Forecourt.DeviceType.DeviceType_Pump.getValue());
-							add(Forecourt.DeviceType.DeviceType_Printer.getValue());
-							add(Forecourt.DeviceType.DeviceType_ICR.getValue());
-						}
-					};
-					if (devicesList.contains(deviceType)) {
-						// A status whose address matches no pump in the topology is dropped
-						// without error.
-						ForecourtPumpPrinterStatusData forecourtPrinterData = pumpMap.get(deviceNumber);
-						if (forecourtPrinterData != null) {
-
-							// Pump status
-							if (deviceType == Forecourt.DeviceType.DeviceType_Pump.getValue()) {
-								// The event type is used directly as an index into statusNames, so
-								// every event type must be in range for that array.
-								forecourtPrinterData.setPumpStatus(statusNames[deviceState]);
-							}
-							// Printer Status
-							else if (deviceType == Forecourt.DeviceType.DeviceType_Printer.getValue()) {
-								forecourtPrinterData.setPrinterStatus(statusNames[deviceState]);
-							}
-							// ICR Status
-							else if (deviceType == Forecourt.DeviceType.DeviceType_ICR.getValue()) {
-								forecourtPrinterData.setICRStatus(statusNames[deviceState]);
-							}
-							// The row was taken from the same map, so this put leaves the map's
-							// contents unchanged.
-							pumpMap.put(deviceNumber, forecourtPrinterData);
-						}
-					}
-				}
-			}
-
-			// Set the printer status to the first status name when the ICR status is missing or equals the third status name
-			for (Integer key : pumpMap.keySet()) {
-				// Runs after all statuses are applied. A later ICR status for the same pump
-				// therefore still decides the printer status. statusNames needs at least three
-				// entries.
-				if (pumpMap.get(key).getICRStatus() == null || pumpMap.get(key).getICRStatus().equals(statusNames[2])) {
-					pumpMap.get(key).setPrinterStatus(statusNames[0]);
-				}
-			}
-			// Copy map data to array
-			pumpPrinterData = new ForecourtPumpPrinterStatusData[pumpMap.size()];
-			// The array follows the map's ascending pump-number order.
-			ForecourtDataModelUtilsBase.copyToArray(pumpMap, pumpPrinterData);
+			applyDeviceStatuses(forecourtStoreDetail, pumpMap, statusNames, statusItemCount, notAvailable);
+
+			// Runs after all statuses are applied. A later ICR status for the same pump
+			// therefore still decides the printer status.
+			applyPrinterStatusRule(pumpMap, statusNames);
 		}
 		else {
 			// no current statuses: mark every device as not available
-			pumpPrinterData = new ForecourtPumpPrinterStatusData[pumpMap.size()];
-			for (Integer key : pumpMap.keySet()) {
-				// Outside the newest reporting period, or with no status items, every column shows
-				// the "not available" string.
-				pumpMap.get(key).setICRStatus(view.getResources().getString(R.string.na));
-				pumpMap.get(key).setPrinterStatus(view.getResources().getString(R.string.na));
-				pumpMap.get(key).setPumpStatus(view.getResources().getString(R.string.na));
-			}
-
-			ForecourtDataModelUtilsBase.copyToArray(pumpMap, pumpPrinterData);
-		}
+			markAllNotAvailable(pumpMap, notAvailable);
+		}
+
+		// Copy map data to array. The array follows the map's ascending pump-number order.
+		pumpPrinterData = new ForecourtPumpPrinterStatusData[pumpMap.size()];
+		ForecourtDataModelUtilsBase.copyToArray(pumpMap, pumpPrinterData);
 
 		// reverse list if downward arrow is selected for Pump no column header
 		if (sortSelection == Forecourt.ListSortSelected.Column1DownSelected.getValue()) {
@@ -199,4 +148,91 @@
 		// Never null. When the topology has no pumps, the result is an empty array.
 		return pumpPrinterData;
 	}
+
+	/**
+	 * Applies the store's device statuses to the pump rows.
+	 * 
+	 * @param forecourtStoreDetail
+	 *          - store detail holding the device statuses
+	 * @param pumpMap
+	 *          - pump rows keyed by pump number
+	 * @param statusNames
+	 *          - status display names, indexed by device event type
+	 * @param statusItemCount
+	 *          - number of device statuses to read
+	 * @param notAvailable
+	 *          - text shown for an event type without a display name
+	 */
+	private static void applyDeviceStatuses(ForecourtStoreDetail forecourtStoreDetail,
+			SortedMap<Integer, ForecourtPumpPrinterStatusData> pumpMap, String statusNames[], int statusItemCount, String notAvailable) {
+		// Never read past the end of the device status list, even when statusItemCount overstates it.
+		int itemsToRead = Math.min(statusItemCount, forecourtStoreDetail.getDeviceStatuses().size());
+
+		for (int i = 0; i < itemsToRead; i++) {
+			// Entries with an address of zero or below are skipped. A positive address is
+			// matched against a pump number.
+			int deviceNumber = forecourtStoreDetail.getDeviceStatuses().get(i).getDeviceAddress();
+			if (deviceNumber <= 0) {
+				continue;
+			}
+			int deviceType = forecourtStoreDetail.getDeviceStatuses().get(i).getDeviceType();
+			if (!DISPLAYED_DEVICE_TYPES.contains(deviceType)) {
+				continue;
+			}
+			// A status whose address matches no pump in the topology is dropped without error.
+			ForecourtPumpPrinterStatusData forecourtPrinterData = pumpMap.get(deviceNumber);
+			if (forecourtPrinterData == null) {
+				continue;
+			}
+
+			String statusName = resolveStatusName(statusNames, forecourtStoreDetail.getDeviceStatuses().get(i).getEventType(), notAvailable);
+			if (deviceType == Forecourt.DeviceType.DeviceType_Pump.getValue()) {
+				forecourtPrinterData.setPumpStatus(statusName);
+			}
+			else if (deviceType == Forecourt.DeviceType.DeviceType_Printer.getValue()) {
+				forecourtPrinterData.setPrinterStatus(statusName);
+			}
+			else {
+				forecourtPrinterData.setICRStatus(statusName);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the display name for a device event type.
+	 * 
+	 * @return the display name, or the "not available" text when the event type is outside statusNames
+	 */
+	private static String resolveStatusName(String statusNames[], int eventType, String notAvailable) {
+		if ((eventType < 0) || (eventType >= statusNames.length)) {
+			return notAvailable;
+		}
+		return statusNames[eventType];
+	}
+
+	/**
+	 * Sets the printer status to the first status name when the ICR status is missing or equals the third
+	 * status name. With fewer than three status names the printer statuses are left as reported.
+	 */
+	private static void applyPrinterStatusRule(SortedMap<Integer, ForecourtPumpPrinterStatusData> pumpMap, String statusNames[]) {
+		if (statusNames.length < 3) {
+			return;
+		}
+		for (ForecourtPumpPrinterStatusData row : pumpMap.values()) {
+			if (row.getICRStatus() == null || row.getICRStatus().equals(statusNames[2])) {
+				row.setPrinterStatus(statusNames[0]);
+			}
+		}
+	}
+
+	/**
+	 * Outside the newest reporting period, or with no status items, every column shows the "not available" text.
+	 */
+	private static void markAllNotAvailable(SortedMap<Integer, ForecourtPumpPrinterStatusData> pumpMap, String notAvailable) {
+		for (ForecourtPumpPrinterStatusData row : pumpMap.values()) {
+			row.setICRStatus(notAvailable);
+			row.setPrinterStatus(notAvailable);
+			row.setPumpStatus(notAvailable);
+		}
+	}
 }
